When the startup request gets an answer that lacks one of the expected settings, or has one of the wrong type, the client stores only part of it. Whatever came before the bad key is saved. This includes the new revision, which is sent back on the next startup. The client then claims a configuration revision it never fully applied. Nonsensical values such as a negative interval or delay are also stored as they come. An answer should be applied in full or not at all. Invalid values should be refused, so the stored configuration always matches one complete server answer.

Today onReceived parses the response into a JSONObject and then saves settings one at a time, in this order: revision, policy, interval, switches, wifiOnly, delay. Each getter throws JSONException when its key is missing or cannot be coerced. The catch block only prints the stack trace. The comment above the saves already admits what follows: everything read before the failing key stays saved and the rest is skipped.

The worst effect of that partial save is the revision. It is saved first. buildBody sends AnalyticsConfig.getRevision() back on every startup, and the comment there says it is the revision saved from an earlier answer. Take an answer of {"revision":7,"policy":1,"interval":60} with no switches. Today it stores revision 7, policy 1 and interval 60, then throws. The next startup reports revision 7. A server that compares revisions may well decide the client is up to date and never resend switches, wifiOnly or delay. The client would keep an old mix of settings indefinitely. The revision is meant to identify one server configuration, and it no longer does.

The fix I want is all-or-nothing application. Every value is read and checked before anything reaches AnalyticsConfig. I will gather the six values into a small nested class, ServerConfig, with final fields. It gets a static parse method that throws JSONException and a save method that writes them out. onReceived becomes two steps. It parses inside the existing try/catch and returns early on failure. Then it calls save outside the catch. A failed parse therefore never touches stored state, and a successful one always writes every field.

I considered the obvious alternative of reading each key on its own with opt methods and defaults, saving whatever is present. That makes the inconsistency worse, because it would invent values the server never sent and still advance the revision. I also considered simply moving saveRevision to the end of the existing sequence. That stops a bad answer from advancing the revision, but the earlier settings would still be overwritten piecemeal. The stored policy and interval would then come from the new answer while switches come from an old one. Only a full parse before any save gives a consistent result.

I keep the revision last inside save as well. AnalyticsConfig's save methods probably write to persistent storage one by one, so the process could stop between two of them. If the revision is written last, an interrupted save leaves the old revision in place. The next startup then reports that old revision and the server can send the full configuration again. I will put a short comment there, because the ordering is deliberate and easy to undo by accident.

On values: the current code accepts a negative interval or delay. Neither makes sense as a length of time, and storing one probably leads to odd scheduling later. parse will throw JSONException for interval < 0 or delay < 0, with a message that carries the offending value. This puts the rejection in the same catch and gives it the same all-or-nothing treatment as a missing key. I leave revision, policy and switches unrange-checked. Their valid ranges are defined by the server and by AnalyticsConfig, not by anything in this class, and guessing a range could reject legitimate answers. Zero stays allowed for interval and delay, since the checks are strictly less than zero.

Coercion is unchanged, because parse uses the same getInt, getLong and getBoolean calls as before. A string "60" for interval still parses to 60, and a string "true" for wifiOnly still becomes true. The only behaviour that changes is what happens on failure and on negative durations. The response format and the keys read stay the same, so nothing changes for the server. The saved format stays the same too, because the same AnalyticsConfig methods get the same types.

Take a second example, a complete answer {"revision":8,"policy":2,"interval":-5,"switches":3,"wifiOnly":true,"delay":1000}. Today all six values are stored, including an interval of -5. After the change, parse throws on the interval. Nothing is saved, and the previously stored revision, say 7, is reported on the next startup. A complete answer with non-negative durations is stored exactly as today. The only difference is that the revision is written after the other five instead of before them.

Comments need to follow. The file header says onReceived reads six settings and saves each one. It must now say they are all checked before any is saved, so a bad answer changes nothing. The comment inside onReceived describing partial saves goes away with the old body. I extend the onReceived javadoc to state the all-or-nothing rule. The buildBody comment about the revision becomes more precise: it is the revision of the last answer that was stored in full.

No caller changes. DayCheckTask and StartupTask only construct the task and call setReinstall, EventUploadTask only reads PROTOCOL_VERSION, and the server stub only compares against ACTION_LOGIN. ServerConfig is package-private and static, so tests in the same package can call ServerConfig.parse directly without a request round trip. The config the stub returns for the login action probably contains all six keys with sensible values, but that still has to be checked. A stub answer without a key, or with a negative duration, would no longer be stored.

A test should pin down several cases. An answer missing switches leaves every stored setting, revision included, at its prior value. A negative interval, and separately a negative delay, also change nothing. Interval 0 and delay 0 are accepted. A complete valid answer stores all six values exactly. Numeric strings are still coerced as before. A malformed JSON body still just logs and stores nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup report sent to AppConfig.appUseUrl and stores the configuration the server
  * returns. buildBody gathers device, app and user values into one JSON object, preferring the
- * custom model from AppConfig.paramBuilder. onReceived reads six settings from the answer and
- * saves each one through AnalyticsConfig. setReinstall must be called before the body is built for
- * the flag to be sent.
+ * custom model from AppConfig.paramBuilder. onReceived reads and checks all six settings of the
+ * answer before saving any of them through AnalyticsConfig, so a missing, mistyped or invalid
+ * value leaves the stored configuration unchanged. setReinstall must be called before the body is
+ * built for the flag to be sent.
  */
 package com.nd.analytics.core;
 
@@ -66,7 +67,7 @@
             body.put("platform", AppConfig.paramBuilder.getPlatformType());
             body.put("uid", AppConfig.userId);
             body.put("reinstall", reinstall);
-            // Sends back the revision that onReceived saved from an earlier answer.
+            // Sends back the revision of the last answer that onReceived stored in full.
             body.put("revision", AnalyticsConfig.getRevision());
             body.put("version", NdAnalytics.getVersion());
             return body.toString();
@@ -78,22 +79,69 @@
 
     /**
      * 保存服务器下发的配置
+     * <p>
+     * The answer is applied as a whole: all six settings are read and checked first, and only an
+     * answer that passes is saved. A missing, mistyped or out-of-range value leaves every stored
+     * setting, including the revision, as it was.
      */
     @Override
     protected void onReceived(String responseData) {
+        ServerConfig config;
         try {
-            JSONObject config = new JSONObject(responseData);
-            // The keys are read in order, and a missing or mistyped one throws. Settings read
-            // before it stay saved and the rest are skipped: an answer without "switches" keeps
-            // the new revision, policy and interval but not wifiOnly or delay.
-            AnalyticsConfig.saveRevision(config.getInt("revision"));
-            AnalyticsConfig.saveSendPolicy(config.getInt("policy"));
-            AnalyticsConfig.saveInterval(config.getInt("interval"));
-            AnalyticsConfig.saveSwitches(config.getInt("switches"));
-            AnalyticsConfig.saveWifiOnly(config.getBoolean("wifiOnly"));
-            AnalyticsConfig.saveSendDelay(config.getLong("delay"));
+            config = ServerConfig.parse(new JSONObject(responseData));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        config.save();
+    }
+
+    /**
+     * The settings of one server answer, read completely before any of them is stored.
+     */
+    static final class ServerConfig {
+        final int revision;
+        final int policy;
+        final int interval;
+        final int switches;
+        final boolean wifiOnly;
+        final long delay;
+
+        private ServerConfig(int revision, int policy, int interval, int switches,
+                             boolean wifiOnly, long delay) {
+            this.revision = revision;
+            this.policy = policy;
+            this.interval = interval;
+            this.switches = switches;
+            this.wifiOnly = wifiOnly;
+            this.delay = delay;
+        }
+
+        /**
+         * Reads all six settings; throws if any is missing, mistyped, or a negative duration.
+         */
+        static ServerConfig parse(JSONObject config) throws JSONException {
+            int interval = config.getInt("interval");
+            if (interval < 0) {
+                throw new JSONException("interval must not be negative: " + interval);
+            }
+            long delay = config.getLong("delay");
+            if (delay < 0) {
+                throw new JSONException("delay must not be negative: " + delay);
+            }
+            return new ServerConfig(config.getInt("revision"), config.getInt("policy"), interval,
+                    config.getInt("switches"), config.getBoolean("wifiOnly"), delay);
+        }
+
+        void save() {
+            AnalyticsConfig.saveSendPolicy(policy);
+            AnalyticsConfig.saveInterval(interval);
+            AnalyticsConfig.saveSwitches(switches);
+            AnalyticsConfig.saveWifiOnly(wifiOnly);
+            AnalyticsConfig.saveSendDelay(delay);
+            // The revision goes last: buildBody sends it back, and it should only name settings
+            // that are already stored.
+            AnalyticsConfig.saveRevision(revision);
         }
     }
 }
